A navigation state can say whether it is initializing, selecting a point or searching, but active navigation answers no to all three, exactly like route confirmation. Let callers ask any state directly through isRunning(), so they need not check its type. Existing answers stay as they are.

The interface asks three questions, and its own comment admits the gap: ConfirmRouter and Running answer false to all of them and can be told apart only by type. With NavigationState.Running.instance or NavigationState.ConfirmRouter.instance in hand, isInitializing, isSelectingPoint and isSearching return false, false, false either way. Code that cares whether navigation is under way has to compare against the singleton or test the class, while the other modes with a question of their own need no such check.

I add a fourth question, isRunning, to the interface with a body that returns false, and override it in Running to return true. Giving it a body matters: an abstract method would force the same false into every other variant and would break any implementation that may exist elsewhere. DefaultImpls could hold the shared answer as it does for the first three, but each variant would then still need a delegating override, which is a lot of repetition for a constant. I don't add a matching question for route confirmation. Once Running answers for itself, ConfirmRouter is the only variant that says false to everything, and callers already recognise it by comparing the current state with ConfirmRouter.instance, which keeps working.

With the new method, Running.instance.isRunning() gives true and ConfirmRouter.instance.isRunning() gives false, while the three older answers remain false for both. The rule that at most one answer is true still holds across the five variants, because Running had no true answer before.

Several comments count the answers and have to follow: the interface description, the remark in Running about sharing ConfirmRouter's three answers, and the one in SelectPoint saying all three come from DefaultImpls, since the fourth comes from the interface. A test should pin isRunning as true for Running and false for the other four singletons, and check that no variant answers true to more than one question.

@@ -5,12 +5,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Models the navigation screen's mode as singleton variants, each answering three yes/no
- * questions: is it initializing, selecting a point, or searching. DefaultImpls holds the shared
- * answers (false, true and false), which variants call instead of repeating them. Across the five
- * variants at most one answer is true: Init is initializing, SearchLocation is searching and
- * SelectPoint is selecting a point. ConfirmRouter and Running answer false to all three and can be
- * told apart only by type.
+ * Models the navigation screen's mode as singleton variants, each answering four yes/no
+ * questions: is it initializing, selecting a point, searching, or running. DefaultImpls holds the
+ * shared answers to the first three (false, true and false), which variants call instead of
+ * repeating them; isRunning has its default here. Across the five variants at most one answer is
+ * true: Init is initializing, SearchLocation is searching, SelectPoint is selecting a point and
+ * Running is running. ConfirmRouter alone answers false to all four.
  */
 public interface NavigationState {
    boolean isInitializing();
@@ -18,6 +18,10 @@
    boolean isSelectingPoint();
 
    boolean isSearching();
+
+   default boolean isRunning() {
+      return false;
+   }
 
    @StabilityInferred(
            parameters = 1
@@ -96,8 +100,13 @@
       public static final NavigationState.Running instance = new NavigationState.Running();
 
       /**
-       * Running gives the same three answers as ConfirmRouter.
+       * The only answer that differs from ConfirmRouter's.
        */
+      @Override
+      public boolean isRunning() {
+         return true;
+      }
+
       @Override
       public boolean isSearching() {
          return false;
@@ -157,7 +166,7 @@
       }
 
       /**
-       * All three answers here come from DefaultImpls, so changing a default there changes
+       * The three answers overridden here come from DefaultImpls, so changing a default there changes
        * SelectPoint and every other variant that delegates the same method.
        */
       @Override
